A conflict resolution strategy pairs each of its four criteria (specificity, time, user authorization, add-node depth) with a condition. Today the condition is reported even when its criterion was never given or has been set back to null, so rule comparison and strategy creation can receive a condition that qualifies nothing.

A condition whose criterion is null should read as null, exactly as if neither had been given, for all four pairs and whatever order the values are set in. Complete pairs, empty-string criteria, and criteria without a condition must read as they do now.

The class holds four pairs of strings, and the comment above the condition fields already admits the weak spot: each condition belongs with the criterion of the same stem, but nothing links them, so one can be set while the other stays null. Each condition getter simply returns its own field. The object can therefore describe something that makes no sense, namely a condition for a criterion that the strategy does not use.

There are two ways to get into that state. The first is input that supplies only the condition. ApplyRulesTask copies every value from a separate input property, so a task configured with a user authorization condition but no user authorization value probably produces exactly this. The second is reuse: both halves are set, then the criterion is set back to null, and the old condition stays behind because the criterion setter assigns only its own field.

It matters because the readers take the halves separately. RulesComparator asks for the time condition on its own, and the strategy service puts criterion and condition into its parameter map as separate entries. Neither has any sign from this object that the condition is orphaned. The object is the one place that knows which condition goes with which criterion, so the rule belongs here and not in each reader.

Take an instance where setTimeCondition("recent") is called and time stays null. Under the present lines getTimeCondition() returns "recent", although there is no time criterion for it to qualify. With the new getter the criterion is looked at first, found to be null, and the result is null, which is also what a caller gets when neither half is supplied.

Now the reuse case: setTime("0.4"), setTimeCondition("recent"), then setTime(null). Today the getter still answers "recent" after the last call. Afterwards it answers "recent" while time is "0.4" and null once time is null. If time is later set to "0.6", the condition reads "recent" again, since the stored field is never wiped.

The obvious alternative is to do the work in the setters: drop the condition when the criterion is null, or ignore a condition that arrives without one. That makes the result depend on call order. A caller that sets the condition first and the criterion second would lose a perfectly good condition. Clearing the condition inside the criterion setter has the opposite hole, because a condition set after the criterion was cleared would still get through. Deciding at read time avoids both, and the setters stay plain assignments.

Throwing an exception for a half-filled pair is the other candidate, and I don't want it. Nothing in the setters rejects a value today, and the header says that values are kept without validation. Failing a rules run over a stray condition would be a far bigger change than the problem deserves, and it would again raise the question of when a pair counts as finished.

The mirrored case, a criterion with no condition, I leave alone. The criterion is a value in its own right, and hiding it would silently drop something the user entered. Its condition getter already returns null there, which tells the truth: no condition was given. So the rule runs in one direction only, from criterion to condition.

I also have to be exact about what "not given" means. I take it as null and nothing else. An empty string or a "0" is something a caller supplied, and the header promises that values are stored as given without interpretation. Treating empty text as missing would turn an empty condition next to an empty criterion into null, which a caller could notice for no good reason. With time "" and condition "recent", the getter keeps returning "recent".

All four getters need the same decision, so a small private static helper taking the criterion and the condition keeps it in one spot, and each getter passes its own two fields. The main danger in such repetitive code is crossing the pairs, for example handing specificity to the time condition, so that is what I will look at hardest when rereading it.

The visible effect for callers is limited to orphaned conditions, which now come back as null. That shouldn't introduce a new kind of value for readers, since a strategy with neither half of a pair already yields null from the condition getter. One thing still has to be checked: CubePublishingJobProcessor sets the time condition to "0", and it probably sets time as well. If it does not, its time condition would read as null from now on, and the comparator's handling of null there should be confirmed.

The comments have to follow. The one above the condition fields says the halves are unlinked, which stays true of the setters but no longer of what is read, so it should say both. The header should mention the rule next to its remark on values being stored as given. The condition getters and setters deserve a short description too, because a setter whose value does not always come back from its getter is surprising unless it is written down.

A test should go through each of the four pairs separately and use distinct values so that a crossed pair shows up. For every pair it should pin down the condition alone reading as null, both halves in either order reading back unchanged, the condition disappearing when the criterion is set to null and returning when it is set again, and an empty criterion leaving the condition readable. A criterion without a condition should keep its own value, with null for the condition.

@@ -2,8 +2,9 @@
  * Holds one named conflict resolution strategy: an overall weight plus four criteria (specificity,
  * time, user authorization and add-node depth), each paired with a condition string. Every value
  * is a String stored exactly as given, with no parsing or validation, so callers must convert
- * weights or criteria themselves. ConflictResolutionStrategyService creates these objects, looks
- * them up and deletes them by name.
+ * weights or criteria themselves. A condition is only handed out while its criterion is set;
+ * otherwise its getter returns null, the same as when neither of the two was given.
+ * ConflictResolutionStrategyService creates these objects, looks them up and deletes them by name.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.rules.spi;
 
@@ -33,8 +34,9 @@
 	private String addNodeDepth;
 	
 	/**
-	 * Each Condition field belongs with the criterion of the same stem, but the setters do not
-	 * link them, so one can be set while the other stays null.
+	 * Each Condition field belongs with the criterion of the same stem. The setters do not link
+	 * them, so a field here can hold a value while its criterion is null. The getters do: they
+	 * report such a condition as null, so read these fields through them.
 	 */
 	private String specificityCondition;
 	
@@ -52,10 +54,18 @@
 		this.addNodeDepth = addNodeDepth;
 	}
 
+	/**
+	 * @return the condition for the add-node depth criterion as it was given, or null while
+	 *         that criterion is null
+	 */
 	public String getAddNodeDepthCondition() {
-		return addNodeDepthCondition;
+		return conditionOf(addNodeDepth, addNodeDepthCondition);
 	}
 
+	/**
+	 * May be called before or after setAddNodeDepth; the value is kept, but only readable
+	 * while the add-node depth criterion is set.
+	 */
 	public void setAddNodeDepthCondition(String addNodeDepthCondition) {
 		this.addNodeDepthCondition = addNodeDepthCondition;
 	}
@@ -68,10 +78,18 @@
 		this.specificity = specificity;
 	}
 
+	/**
+	 * @return the condition for the specificity criterion as it was given, or null while
+	 *         that criterion is null
+	 */
 	public String getSpecificityCondition() {
-		return specificityCondition;
+		return conditionOf(specificity, specificityCondition);
 	}
 
+	/**
+	 * May be called before or after setSpecificity; the value is kept, but only readable
+	 * while the specificity criterion is set.
+	 */
 	public void setSpecificityCondition(String specificityCondition) {
 		this.specificityCondition = specificityCondition;
 	}
@@ -84,10 +102,18 @@
 		this.time = time;
 	}
 
+	/**
+	 * @return the condition for the time criterion as it was given, or null while
+	 *         that criterion is null
+	 */
 	public String getTimeCondition() {
-		return timeCondition;
+		return conditionOf(time, timeCondition);
 	}
 
+	/**
+	 * May be called before or after setTime; the value is kept, but only readable
+	 * while the time criterion is set.
+	 */
 	public void setTimeCondition(String timeCondition) {
 		this.timeCondition = timeCondition;
 	}
@@ -100,10 +126,18 @@
 		this.userAuthorization = userAuthorization;
 	}
 
+	/**
+	 * @return the condition for the user authorization criterion as it was given, or null
+	 *         while that criterion is null
+	 */
 	public String getUserAuthorizationCondition() {
-		return userAuthorizationCondition;
+		return conditionOf(userAuthorization, userAuthorizationCondition);
 	}
 
+	/**
+	 * May be called before or after setUserAuthorization; the value is kept, but only
+	 * readable while the user authorization criterion is set.
+	 */
 	public void setUserAuthorizationCondition(String userAuthorizationCondition) {
 		this.userAuthorizationCondition = userAuthorizationCondition;
 	}
@@ -123,4 +157,16 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Decides what a condition getter hands out. A condition only means something next to the
+	 * criterion it qualifies, so without that criterion it reads as not given. Only null counts
+	 * as missing: an empty criterion was supplied by the caller and keeps its condition.
+	 */
+	private static String conditionOf(String criterion, String condition) {
+		if (criterion == null) {
+			return null;
+		}
+		return condition;
+	}
 }
